The finished-orders list never learns when it has reached the end. Each pull at the bottom of the list raises the page number and sends another request, even after the server has clearly run out. A short or empty page does not stop this, and neither do repeated empty pages. This wastes requests, keeps raising the page number for nothing, and gives the user no sign that everything is already on screen. Once a page comes back shorter than the page size, further load-mores should send nothing and tell the user there is no more data. A refresh should start over.

Today the fragment has two ways of asking for data. onRefresh sets page to 1 and calls getData. onLoad clears the load indicator, adds 1 to page and calls getData. getData builds a fresh OrderAllPresenterImp and asks for page `page` with `rows` rows, and `rows` is 10. The answer reaches getOrderListSuccess. On page 1 that method clears orderLists. It appends whatever non-empty list came back, shows the empty-state panel only when orderLists is empty, and notifies the adapter. Nothing in that path remembers whether the answer was a full page, a short page or an empty page.

This is the whole cause. onLoad increments page with no condition, and getOrderListSuccess treats an empty load-more answer as "nothing to add" and stops there. Suppose the server holds 23 finished orders. The refresh brings 10 and the first load-more brings 10. The second load-more asks for page 3 and gets 3. The next load-more asks for page 4 and gets nothing, then page 5 gets nothing, and so on. The page field keeps growing, every pull costs a round trip, and the user sees no feedback at all. The failure path already steps page back when a load-more fails. That shows the file wants page to stay meaningful, yet the empty-success path breaks that.

What I want is an end-of-list flag that the success path sets and the load path reads. A new private boolean hasMore starts at true. onRefresh sets it back to true just before it sets page to 1, so every refresh starts a fresh walk through the pages. This includes the one onResume triggers after the detail screen, and the one the hosting activity triggers by calling onRefresh directly. getOrderListSuccess sets hasMore from the size of the answer. onLoad still clears the load indicator first, so the spinner never hangs. If hasMore is false, it shows a short toast and returns without touching page or calling getData.

I decide "last page" in a small private helper, isLastPage. It returns true for a null list or for one with fewer than `rows` entries. I compare against `rows` rather than against zero. With a zero test, the 23-order case would still spend one more request on page 4 before it stopped. With the size test, the 3-row answer on page 3 already ends the list. The zero case still matters when the total is an exact multiple of the page size. With 20 orders, page 2 returns a full 10, hasMore stays true, and the next load-more asks for page 3. The empty answer then sets hasMore to false. That one extra request can't be avoided without a total count from the server, and the presenter interface offers no such count.

The same empty load-more answer also leaves page pointing past the real data. In the 20-order case, page would stay at 3 although only two pages are on screen. So getOrderListSuccess takes the page number back when page is above 1 and the answer is null or empty. That mirrors what getOrderListFailer already does for a failed load-more, so page still names the last page that has rows on screen. Once hasMore is false this no longer changes which request goes out next, since onLoad refuses to increment. It keeps the field honest, though, and it matches the comment on page, which already describes a failed request dropping the field back. I update that comment to say an empty answer also drops the page back.

The toast text is "没有更多数据了". It goes through ToastUtils.showToast(getContext(), ...) just as the failure path shows its message. I guard it with the same getActivity() null check the failure path uses, because a load event can arrive while the fragment is detaching. I don't use a footer view or any RefreshLayout feature. The file only shows setLoading, setRefreshing, setColorSchemeResources, post and the listener setters on that widget, and I don't want to rely on anything else it may or may not have.

I considered simply stopping the RefreshLayout from firing load events, for example by removing the load listener once the end is reached and setting it again on refresh. That couples the end-of-list state to widget wiring that happens in initRefresh. A refresh triggered from outside through onRefresh would have to know to re-register it. A plain flag that onRefresh resets keeps all the state in one place, next to page, and it lets the user get a hint instead of a silent pull.

I also considered tracking the end in getOrderListFailer. A failure says nothing about whether more data exists, so hasMore stays as it is there. A failed load-more still takes its page back, and the next pull tries the same page again, exactly as today.

There are edge cases. A refresh that returns an empty list sets hasMore to false. It also clears orderLists and shows the empty-state panel as before, and a pull at the bottom of the empty list now shows the hint instead of asking for page 2. A refresh that returns exactly 10 rows leaves hasMore true. A null answer counts as the end, which fits how the method already treats null as "adds nothing". The early return for a missing orderAdapter comes before any of the new logic, so an answer after onDestroy still changes nothing.

One weakness stays as it is. page and hasMore are shared by overlapping requests. onResume and initRefresh both refresh, and nothing cancels an older request. A late load-more answer could therefore set hasMore after a newer refresh reset it. The existing code already has this race for page itself. Fixing it would mean tagging requests with a sequence number, which is a different change. The worst outcome here is the hint showing too early until the next refresh clears that.

Callers are unaffected in what they can reach. The hosting activity builds the fragment with newInstance and calls onRefresh. That method keeps its signature and still reloads page 1, and it now also makes load-more available again. The generated view binding only touches the bound view fields, and none of those change. The presenter still gets the same page and rows arguments for every request it receives.

As for the comments, the class header gains a sentence about the end-of-list behaviour. The onLoad comment about clearing the indicator is widened, because the indicator is now also cleared when nothing is requested. The page field comment mentions the empty-page rollback. The helper carries a concrete example with rows at 10.

A test should drive the view interface with a stub presenter answer. A refresh followed by a 3-item answer, then a load, should send no second request and should leave page at 1. Three full answers of 10 followed by an empty load-more answer should leave page at 3 and hasMore false, with 30 rows in orderLists. After that, one more load should send nothing. A refresh at that point should request page 1 again, and a later load should request page 2. A failed load-more should still roll page back without changing whether further loads are allowed.

@@ -4,7 +4,9 @@
  * wires the listeners and the adapter over orderLists and asks for page 1; onResume asks for page
  * 1 again. Answers come back through getOrderListSuccess and getOrderListFailer, which read the
  * shared page field to decide between replacing and appending rows. Refresh sets page to 1,
- * load-more adds 1, and a failed load-more takes it back.
+ * load-more adds 1, and a failed load-more takes it back. A page that comes back with fewer than
+ * rows orders marks the end of the list: later load-mores send no request and only show a hint
+ * until the next refresh, and an empty load-more page takes its page number back.
  */
 package com.xx.servicecar.fragment.order;
 
@@ -56,13 +58,19 @@
     private OrderAdapter orderAdapter;
     /**
      * Page number sent with each request, starting at 1. For example, two load-mores raise it to
-     * 3, and if that request fails it drops back to 2.
+     * 3, and if that request fails or comes back empty it drops back to 2.
      */
     private int page = 1;
     /**
      * Number of rows asked for per page.
      */
     private int rows = 10;
+    /**
+     * Whether the server may still hold orders past the last page shown. Set back to true by
+     * every refresh and cleared by getOrderListSuccess when a page comes back shorter than rows;
+     * while false, onLoad sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter, cleared and refilled in place and never reassigned; the detail
      * click reads its order id from the same positions.
@@ -138,6 +146,9 @@
         if (swipeRefresh != null) {
             // The spinner is hidden at once rather than when the answer arrives.
             swipeRefresh.setRefreshing(false);
+            // A refresh starts the walk through the pages again, so load-more is allowed until
+            // a short page says otherwise.
+            hasMore = true;
             page = 1;
             getData();
         }
@@ -146,8 +157,17 @@
     @Override
     public void onLoad() {
         if (swipeRefresh != null) {
-            // The load indicator is cleared before the next page is requested.
+            // The load indicator is cleared before the next page is requested, or at once when
+            // there is nothing left to request.
             swipeRefresh.setLoading(false);
+            // After the last page only a hint is shown, so page stays where it is and no request
+            // goes out until the next refresh resets hasMore.
+            if (!hasMore) {
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getContext(), "没有更多数据了");
+                }
+                return;
+            }
             page += 1;
             getData();
         }
@@ -157,6 +177,14 @@
         // A new presenter is made for each request. For page 3 with rows 10, it asks for the third
         // batch of ten orders.
         new OrderAllPresenterImp(this).getFinishOrderList(getActivity(), page, rows);
+    }
+
+    /**
+     * A page shorter than rows is the last one the server has. For rows 10, an answer of 10
+     * orders may be followed by more, while 7, 0 or null means the list has ended.
+     */
+    private boolean isLastPage(List<OrderBean> orderBeanList) {
+        return orderBeanList == null || orderBeanList.size() < rows;
     }
 
 
@@ -186,6 +214,13 @@
             loadError.setVisibility(View.GONE);
             orderLists.addAll(orderBeanList);
         }
+        // A short page ends the list, so later load-mores stop asking the server.
+        hasMore = !isLastPage(orderBeanList);
+        // An empty load-more page shows nothing, so its page number is taken back, as a failed
+        // one is; page then still names the last page with rows on screen.
+        if (page > 1 && (orderBeanList == null || orderBeanList.size() == 0)) {
+            page--;
+        }
         // Only when no rows exist at all is the empty-state panel shown with its image and hint.
         if (orderLists.size() == 0) {
             loadError.setVisibility(View.VISIBLE);
